Snapshots are always delivered as full-quality PNG, which makes large payloads for photo-like content. Let the code that calls deliverSnapshot choose another image encoding and its quality for a given snapshot. Calls that pass only a bitmap must keep delivering PNG as they do now.

deliverSnapshot turns the bitmap into bytes with a compress call whose format and quality are both literals, Bitmap.CompressFormat.PNG and 100. PNG is lossless, so a snapshot of a photograph or a map with fine texture can become a very large byte array, and a caller has no means of trading fidelity for size. Encoding again afterwards is a poor answer, because the bitmap is recycled once its bytes have been copied out, so the caller would first have to decode the PNG.

The choice belongs on the method itself, as two further arguments defaulting to today's values. The constructor's integer kind could carry it, but it selects handlers for the other callbacks, and a number standing for an image format would be opaque and leave no room for quality. Using the platform's CompressFormat type avoids a private mapping and accepts every format the platform offers. I also want the bitmap-only method to survive for Java callers, which Kotlin defaults alone do not give, so the function gets JvmOverloads.

As an example, deliverSnapshot(bmp) encodes with PNG and 100 at present, and it still does with the defaults. Today there is no way to ask for JPEG at 80; with the new arguments, deliverSnapshot(bmp, Bitmap.CompressFormat.JPEG, 80) hands exactly that pair to compress. A null bitmap fails the sink with the same "Snapshot failure" error before either value is looked at.

Two consequences deserve a place in the method's comment. The sink receives bare bytes, so whoever picks a format must make sure the consumer knows it, and JPEG cannot keep transparency. I leave the quality range to compress, which already rejects values outside 0 to 100. A test should pin that the one-argument call still passes PNG and 100, that a chosen format and quality reach compress unchanged, and that a null bitmap with a chosen format still fails the sink.

@@ -388,17 +388,26 @@
     }
 
     /**
-     * A null bitmap fails the sink with a SnapshotError. Otherwise the bitmap is encoded as PNG
-     * into a byte array, recycled, and the bytes are completed.
-     */
-    fun deliverSnapshot(bmp: Bitmap?) {
+     * A null bitmap fails the sink with a SnapshotError. Otherwise the bitmap is encoded as
+     * [format] into a byte array, recycled, and the bytes are completed. The sink gets only the
+     * bytes, so a caller that picks a format must make sure the consumer knows it.
+     *
+     * [quality] runs from 0 to 100 and has no effect on PNG, the default, which is lossless. JPEG
+     * has no alpha channel, so transparency in the bitmap is lost with it.
+     */
+    @JvmOverloads
+    fun deliverSnapshot(
+        bmp: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         val sink = target as SnapshotSink
         if (bmp == null) {
             sink.fail(SnapshotError("Snapshot failure", "Unable to take snapshot", null))
             return
         }
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bmp.compress(format, quality, baos)
         val data = baos.toByteArray()
         // Recycling runs only after the bytes are copied out. After it the bitmap can no longer be
         // drawn, so callers must not reuse it.
